A restaurant search object can only have its location changed one value at a time. When the user goes from a search around the current position to one in an area, station or landmark, the old coordinates, ids and near-by flag stay behind unless the caller clears each of them, and the request then describes two places at once. Callers should be able to switch an existing search to another location, or to none, in one step. All other filters should be kept, and the caller should say which page to fetch there. Existing constructors and setters must keep working as they do.

The location of a search is not one value here but six: the near-by flag, the latitude, the longitude, the area id, the railway station id and the landmark id. Both constructors set all six in a row, so a freshly built object is exactly as consistent as its arguments. After construction that changes. The class comment says the setters change single filters, and setAreaId and setNearBy do just that: each assigns its own field and touches nothing else.

That is right for independent filters such as the budget, but the location values depend on each other. Choosing an area also means no longer searching around the current position. Nothing in setAreaId expresses this, so the caller has to remember the flag, two coordinates and two other ids. If one of those is missed, nothing fails. The object simply describes an area and a position together, and what comes back depends on which of them the server prefers.

Take an object from the boxed constructor with is_near_by true, latitude 35.6, longitude 139.7, all three ids null and pageNo 3. Today setAreaId(12) gives areaId 12, but the flag is still true, the coordinates are still 35.6 and 139.7, and the page is still 3. Adding setNearBy(false) turns the flag off and leaves both coordinates where they are. With the new operation, moveToArea(12, 1) gives areaId 12, a false flag, null coordinates, null station and landmark ids, and page 1.

The page belongs in this step. Page 3 counts through the results of the old place. Carried over to a new area, it would skip the first results there, or come back empty if the area has few restaurants. The caller who moves a search nearly always needs to set the page as well, and it is as easy to forget as the coordinates.

I do not want the class to choose the page itself, though. The constructors store pageNo as given, and nothing in this code says whether counting starts at zero or one. Hard-coding either would be a guess that could silently drop a page. So each operation takes the page as its last argument. The price is that an id and a page number are both ints standing side by side and could be swapped, which the parameter names and comments have to guard against.

I considered making the setters themselves clear the competing values, so that setAreaId would also reset the flag and the coordinates. That would be the shortest route, but it changes what existing calls do. A caller that sets an area and then a station, or sets values in some particular order, would suddenly lose one of them. The setters stay literal, and their comments on setAreaId and setNearBy point to the operation that changes the whole location.

Another option is one method with a location kind and a bag of optional values. It would need a new type, and it would let a caller ask for a station while handing over coordinates. Separate methods for current position, area, railway station and landmark make that impossible, because each accepts only the values that kind of location needs. A fifth, clearLocation, covers the case where the user drops the place and keeps the rest of the search.

The parameters of these methods are primitives on purpose. Moving to an area without an area id makes no sense, and clearLocation already exists for having none. If a Java caller passes a null Integer, unboxing fails at the call, before any field has changed, so the object is never left half moved.

All of them go through one private method, replaceLocation, which writes the six fields together. I route both constructors through it too. They contain the same six assignments today, and if a further location value is ever introduced, a single place then decides how it is stored. In the first constructor the primitives are still boxed, now when they are passed on, so its coordinates and ids remain non-null. In the second, nulls pass through untouched. The constructors still assign pageNo themselves just before.

replaceLocation does not check that only one place is given. The constructors accept any combination today, for instance an area id together with coordinates, and a caller may rely on that. Rejecting it there would turn a working call into an exception. Exclusivity is therefore a promise of the new public methods, which pass null and false for everything they do not concern, and not a rule imposed on construction.

One difference deserves attention. An object from the first constructor holds numbers everywhere, so an area search built that way may carry areaId 12, coordinates of 0.0 and zero for the other two ids. After moveToRailwayStation(7, 1) it holds railwayStationId 7 and null for the area, the landmark and both coordinates. Code that reads those getters and unboxes without a check would fail on such an object. The second constructor already permits null in the same fields, so readers probably cope, but any new caller should be checked for it.

The object is also the request body: searchRestaurants in RestaurantSearchApi takes it as its @Body parameter. For that reason I add no field, not even one recording the kind of location, since it could end up in the request. The new methods are not named like getters either, in case the converter looks at those. The request can then contain only values the class can hold already. How nulls are written is up to the converter, and it is the same question the boxed constructor raises.

Everything outside the location and the page keeps its value during a move: genres, budgets, words, sort code and page size. The sort code is the one I hesitate over, because some orders may only make sense with a position. I cannot tell from the number, so it stays as it is and the caller can set it along with the move. SearchRestaurantResultViewModel constructs the object directly, and since neither constructor signature changes, that call compiles and stores what it does now.

Tests should start from an object with all six location values filled, call each operation once, and assert all six fields plus the page, since a leftover value is precisely the fault. They should also check that a list filter and the sort code survive, that clearLocation leaves a false flag and five nulls, and that a move followed by another keeps nothing of the first. For the constructors, one case with 0.0 coordinates and one with null ids is enough to pin that storage is as before.

@@ -5,7 +5,9 @@
  * takes primitive numbers, so its coordinates, location ids and term are never null, and it leaves
  * magazines and characters null. The second takes boxed numbers that may be null and also sets
  * magazines and characters. Both copy the app key from AppConfig and set android to "true", and
- * setters let callers change single filters afterwards.
+ * setters let callers change single filters afterwards. The location consists of several values that
+ * belong together, so the moveTo methods and clearLocation replace all of them in one step, along
+ * with the page, and leave the other filters alone.
  */
 package jp.welvalin.tokyocalendarandroid.network.search;
 
@@ -161,13 +163,8 @@
         this.memberId = member_id;
         this.isPremiumMember = is_premium_member;
         this.pageNo = pageNo;
-        this.isNearBy = is_near_by;
         // Autoboxing turns each primitive argument into a non-null Double or Integer.
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.areaId = area_id;
-        this.railwayStationId = railway_station_id;
-        this.landmarkId = landmark_id;
+        replaceLocation(is_near_by, latitude, longitude, area_id, railway_station_id, landmark_id);
         // The lists are stored by reference, not copied, so later changes the caller makes to them
         // show through the getters.
         this.openingHours = opening_hours;
@@ -205,12 +202,7 @@
         this.memberId = member_id;
         this.isPremiumMember = is_premium_member;
         this.pageNo = pageNo;
-        this.isNearBy = is_near_by;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.areaId = area_id;
-        this.railwayStationId = railway_station_id;
-        this.landmarkId = landmark_id;
+        replaceLocation(is_near_by, latitude, longitude, area_id, railway_station_id, landmark_id);
         this.openingHours = opening_hours;
         this.parentGenres = parent_genres;
         this.budgets = budgets;
@@ -226,6 +218,68 @@
 
     }
 
+    /**
+     * Moves the search to the surroundings of the current position and clears the area, station and
+     * landmark ids. As in the other moveTo methods, the filters that are not part of the location
+     * stay, and pageNo is the page to fetch at the new place, because a page counted in the old
+     * results does not carry over.
+     */
+    public final void moveToCurrentPosition(double latitude, double longitude, int pageNo) {
+        replaceLocation(true, latitude, longitude, null, null, null);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves the search to an area. The near-by flag is switched off, and the coordinates and the
+     * station and landmark ids become null.
+     */
+    public final void moveToArea(int areaId, int pageNo) {
+        replaceLocation(false, null, null, areaId, null, null);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves the search to a railway station. The near-by flag is switched off, and the coordinates
+     * and the area and landmark ids become null.
+     */
+    public final void moveToRailwayStation(int railwayStationId, int pageNo) {
+        replaceLocation(false, null, null, null, railwayStationId, null);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves the search to a landmark. The near-by flag is switched off, and the coordinates and the
+     * area and station ids become null.
+     */
+    public final void moveToLandmark(int landmarkId, int pageNo) {
+        replaceLocation(false, null, null, null, null, landmarkId);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Drops the location, so that only the other filters narrow the search. The near-by flag is
+     * switched off, and the coordinates and all ids become null.
+     */
+    public final void clearLocation(int pageNo) {
+        replaceLocation(false, null, null, null, null, null);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Writes the six location values together, so that none is left over from the location before.
+     * Null means that a value takes no part in the location. There is no check that the values name
+     * only one place, because the constructors accept any combination.
+     */
+    private void replaceLocation(boolean isNearBy, Double latitude, Double longitude, Integer areaId,
+                                 Integer railwayStationId, Integer landmarkId) {
+        this.isNearBy = isNearBy;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.areaId = areaId;
+        this.railwayStationId = railwayStationId;
+        this.landmarkId = landmarkId;
+    }
+
     public final String getAndroid() {
         return this.android;
     }
@@ -339,6 +393,10 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Changes the area id alone. The near-by flag, the coordinates and the other ids keep their
+     * values, so use moveToArea to leave the present location for an area.
+     */
     public final void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
@@ -377,6 +435,10 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Changes the flag alone. Switching it off keeps the coordinates, and switching it on keeps the
+     * ids, so use moveToCurrentPosition or clearLocation to change the location as a whole.
+     */
     public final void setNearBy(boolean isNearBy) {
         this.isNearBy = isNearBy;
     }
